The add-to-favorites form for GPS locations has a discard popup, but the view model cannot say whether there is anything to discard. A screen has to compare the name and coordinate text itself. The view model should let the UI observe whether the form differs from its starting or last saved content, and let it drop the user's edits and return to that content. A screen should also be able to open the form with starting values that do not count as edits, without overwriting text the user has already changed. Saving, existing setters and analytics stay as they are.

The view model keeps the form in `_name` and `_coordinates`, both starting as empty strings, and publishes them with `saveState`. It also has `trackDiscardClicked`, whose event name refers to a discard popup on this screen. What it lacks is the fact such a popup depends on: whether the user has changed anything. `saveState` does not help, because it only says that a save succeeded at some point, not whether the text has moved on since.

Without that fact, a screen either asks on every exit, never asks, or keeps its own copy of the initial text and compares by hand. The last option puts form logic in the UI, and the copy is easily lost when the screen is recreated, while the view model normally survives that. The view model already owns both texts and knows the moment of a successful save, so the comparison belongs here.

I considered a plain boolean that the setters turn on. It is shorter, but it is wrong in two common cases. A user who types a letter and deletes it would still be asked about discarding, and a screen that writes starting coordinates through a setter would mark the form as changed before the user touches it. Testing for non-empty text fails in the second case too. So I keep a baseline, a pair of name and coordinate text, and derive the answer by comparing the current text with it.

`hasUnsavedChanges` is a `derivedStateOf` over `_name`, `_coordinates` and `_baseline`. It therefore follows every write to any of the three, and composables that read it are only invalidated when the boolean itself flips, not on each keystroke. It is exposed as `State<Boolean>`, like the other public values. The comparison is exact, so a trailing space counts as a change. That is deliberate: the name goes into `GpsPoint` exactly as typed, so trimming in the comparison would hide a difference that a save would store.

Starting values need their own entry point, because the view model cannot tell a setter call made by the screen from one made by typing. `prefill` sets the baseline and both texts together. It returns early when there are unsaved changes, since a screen is likely to call it again after a configuration change, and the second call must not wipe what the user typed. If the form is unchanged, a repeated call simply applies the given values, which is also what happens after a save.

Take a form opened with the name "" and the coordinates "46.5, 7.9". Today the screen can only put that text in through the setters, and nothing in the view model separates it from user input. With `prefill("", "46.5, 7.9")`, `hasUnsavedChanges` is false. Typing "Cabin" as the name makes it true, and another `prefill` call at that point is ignored. `discardChanges` then brings back "" and "46.5, 7.9", and the value is false again. Discarding restores the baseline rather than clearing the fields, so starting coordinates are not lost.

The save path has to move the baseline, otherwise a saved form would still look unsaved. `addFavorite` probably suspends or does storage work, so the user may be able to type while it runs. For that reason I read the name into `savedName` once, pass it to `GpsPoint`, and use the same local for the baseline afterwards. The coordinate half uses `value`, which is already what `displayCoordinates` receives. If the user saves "Cabin" and changes it to "Cabin 2" before the call returns, the baseline becomes "Cabin" and the form correctly reports a change.

The baseline is written after `addFavorite` and before `_saveState`. If adding throws, the text still counts as unsaved, which is the truth. An observer that reacts to the non-null point in `saveState` already finds `hasUnsavedChanges` false, so closing the screen on that signal does not trigger the popup. Text that is not turned into a point never reaches this assignment.

`discardChanges` logs nothing. `trackDiscardClicked` remains the separate call for the click, so a screen that already calls it does not start sending the event twice. The constructor keeps its two parameters, so the dependency injection module that builds the view model with `get(), get()` needs no change. A screen that goes on using the setters for starting values works as before, but it will see `hasUnsavedChanges` as true until it switches to `prefill`. The header comment gets a sentence on the baseline, because it summarises what the class does.

Tests should pin down that a fresh form reports false, that typing and then restoring the text by hand returns to false, and that `prefill` is ignored once the user has edited. They should also cover `discardChanges` after a prefill and after a save, and a fake gateway that changes the name during `addFavorite`, where the form must still report unsaved changes afterwards.

@@ -5,11 +5,15 @@
  * runs the caller's callback. Parsed text becomes a GpsPoint that is added to FavoritesGateway and
  * published in saveState. Most track methods log each user action twice, once to Kinesis and once
  * to Amplitude.
+ *
+ * The form text is compared with a baseline, which is the text last prefilled or saved. The UI can
+ * observe whether the two differ, and can return the form to the baseline.
  */
 package app.location.favorite
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsProvider.AMPLITUDE
@@ -35,10 +39,25 @@
      * so observers can detect a save by the non-null point.
      */
     private val _saveState = mutableStateOf<Pair<String, GpsPoint?>>("" to null)
+    /**
+     * The name and coordinate text that count as unchanged. Both are empty at first, then hold
+     * whatever was last prefilled or saved.
+     */
+    private val _baseline = mutableStateOf("" to "")
 
     val name: State<String> get() = _name
     val coordinates: State<String> get() = _coordinates
     val saveState: State<Pair<String, GpsPoint?>> get() = _saveState
+
+    /**
+     * True while the name or the coordinate text differs from the baseline, so the UI can ask
+     * before it closes the form. The comparison is exact, and restoring the old text by hand makes
+     * this false again.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val (baselineName, baselineCoordinates) = _baseline.value
+        _name.value != baselineName || _coordinates.value != baselineCoordinates
+    }
 
     /**
      * Logs the screen-shown event once per view model instance, at construction.
@@ -72,10 +91,13 @@
                 // The id is drawn from 1 inclusive to Int.MAX_VALUE exclusive, so it is always
                 // positive and never equals Int.MAX_VALUE.
                 val currentTime = Random.nextInt(1, Int.MAX_VALUE)
+                // Read once, so the baseline set below matches the stored name even if the user
+                // types while the favorite is being added.
+                val savedName = name.value
                 val point =
                     GpsPoint(
                         currentTime,
-                        name.value,
+                        savedName,
                         coords.first.toDouble(),
                         coords.second.toDouble(),
                         displayCoordinates = value,
@@ -83,6 +105,8 @@
                     )
 
                 favoritesGateway.addFavorite(point)
+                // Set before saveState, so an observer of the save sees no unsaved changes.
+                _baseline.value = savedName to value
                 _saveState.value = "add favorite" to point
             }
         }
@@ -96,6 +120,30 @@
         _name.value = value
     }
 
+    /**
+     * Fills the form with starting values that do not count as the user's changes. Does nothing
+     * while there are unsaved changes, so calling it again when the screen is recreated does not
+     * overwrite what the user has typed.
+     */
+    fun prefill(initialName: String, initialCoordinates: String) {
+        if (hasUnsavedChanges.value) {
+            return
+        }
+        _baseline.value = initialName to initialCoordinates
+        setName(initialName)
+        setCoordinates(initialCoordinates)
+    }
+
+    /**
+     * Returns the form to the text last prefilled or saved. Logs nothing; the click itself is
+     * logged by trackDiscardClicked.
+     */
+    fun discardChanges() {
+        val (baselineName, baselineCoordinates) = _baseline.value
+        setName(baselineName)
+        setCoordinates(baselineCoordinates)
+    }
+
     fun trackDiscardClicked() {
         themeRepository.analytics().track(
             "gps_location_add_to_favorite_popup_discard_clicked",
